The target detail list has no notion of which section is open. A screen cannot find out what the user was reading, or reopen it after being recreated, so everything comes back shut. Row reuse is affected too: a row opened for one section can be reused still open for another, and a section scrolled away and back may lose its state.

Let the screen read which section is open and choose one to be open, including the inline text of a single "outros" product. Asking for a row with no text to open should leave everything shut. Each row should always show its own section's state. Tapping keeps working as it does.

The only record of an open section today is the visibility of a view. The tap handler in animView looks at layoutOpcao.getVisibility() and either collapses or expands, and nothing writes down which adapter position ended up open. A screen that wants to save that position has nothing to ask for, and no way to hand it back.

The same gap shows in binding. The section branch of onBindViewHolder sets the icon, the label and the text, but it leaves the visibility of layoutTextoOpcao alone. A RecyclerView reuses holders, so a holder opened for one position can be bound to another and still be open. Suppose position 1 is opened and its holder is later bound to position 5: the present lines put the text of position 5 into a visible layout, although nobody tapped that section.

The layoutsOpcoes map suffers from reuse as well. It is keyed by position and filled only when the key is absent, so if position 1 comes back in a different holder, a tap keeps the old layout under key 1. Since expand walks this map to close the other sections, it would then close the wrong view. One layout can also sit under two positions, so opening one of them would ask for the same view to be collapsed and expanded at once.

I make the open position a field of the adapter, posicaoAberta, with RecyclerView.NO_POSITION meaning that everything is shut. The file already allows only one open section at a time, so one int is enough and a set of positions would promise something the list does not do. Saving views or visibilities instead would not help, because views do not survive a recreated screen and are shared between positions.

Binding then becomes the place where state meets view. It first compares the position with posicaoAberta, then drops whatever entry the map has for this layout. When they match, it sets the height to WRAP_CONTENT, records the layout and makes it visible; otherwise it sets GONE. The height matters because the slide animation probably leaves a fixed value behind, possibly 0, and a visible layout of height 0 would look shut. With position 5 shut and the reused holder from before, the row now comes up GONE, and binding position 1 again gives an open row.

The products section needs separate care. Its stored texto is the sentinel produto_indicado, and the real text is swapped in only inside the click handler. If I merely restored visibility, a reopened section would show the word produto_indicado to the user. So when the bound section is open and holds the sentinel, binding takes the text of the first product, with the same line break replacement. For a shut products section the bound text stays the sentinel, hidden, exactly as it is now.

For the screen I add getPosicaoAberta and setPosicaoAberta. The setter accepts only positions that have text to open: 0 is the image row, anything at or beyond getItemCount() does not exist, and a products section that hands its tap to the delegate has no body of its own. All of these give NO_POSITION. The test for a single product of type outros is now needed in two places, so it moves into isProdutoOutros and the click handler calls that. With a list of one outros product the tap still swaps the text and toggles; with two products it still goes to the delegate.

The setter notifies only the row that was open and the row that becomes open. Calling notifyDataSetChanged would be shorter, but it would also rebind row 0, whose branch probably rebuilds the image pager and would send the user back to the first image. The two checks against NO_POSITION are there because -1 is not a valid row to announce as changed.

In animView I keep the decision on visibility, so taps behave as before even while something is moving. That leaves one trap: if the user opens position 2 while position 1 is still sliding shut, and then taps 1, the layout is still visible and takes the collapse path. Clearing the field unconditionally there would forget that 2 is open, so it is cleared only when it equals the tapped position. A row reused in the middle of its slide can still receive the end of that animation; this short window exists already and I leave it alone.

A test should set a position before binding and expect a visible layout, then bind the same holder to another position and expect GONE. It should also check that 0 and an out-of-range position read back as NO_POSITION, and that an open outros section shows the product text. The existing caller that builds the adapter with no product list and no delegate and binds position 1 keeps compiling; its section simply starts shut, which is probably what the row layout already declares.

@@ -47,10 +47,14 @@
 	 */
 	private List<ItemVO> opcoes = new ArrayList<>();
 	/**
-	 * Text layouts keyed by adapter position, added the first time a section is tapped; expand
-	 * walks this map to close every other section.
+	 * Text layouts keyed by adapter position, recorded when a section is tapped or bound open;
+	 * expand walks this map to close every other section.
 	 */
 	private HashMap<Integer,LinearLayout> layoutsOpcoes = new HashMap<>();
+	/**
+	 * Adapter position of the open section, or RecyclerView.NO_POSITION when all are shut.
+	 */
+	private int posicaoAberta = RecyclerView.NO_POSITION;
 
 	private static final String OUTROS = "outros";
 	/**
@@ -147,7 +151,7 @@
 							// A single product of type outros gets its text swapped into the
 							// section body, and the section then toggles like the others; any
 							// other product list goes to the delegate, if one was given.
-							if (produtosIndicados != null && produtosIndicados.size() == 1 && OUTROS.equalsIgnoreCase(produto.type)) {
+							if (isProdutoOutros()) {
 								tTextoOpcao.setText(produto.text.replace("\\n", System.getProperty("line.separator")));
 								animView();
 							} else if (delegate != null) {
@@ -162,12 +166,15 @@
 					// later expand of another section can collapse it.
 					private void animView() {
 						LinearLayout layoutOpcao = holder.layoutTextoOpcao;
-						if (!layoutsOpcoes.containsKey(position)) {
-							layoutsOpcoes.put(position, layoutOpcao);
-						}
+						layoutsOpcoes.put(position, layoutOpcao);
 						if (layoutOpcao.getVisibility() == View.VISIBLE) {
+							// A section still sliding shut can be tapped after another one opened.
+							if (posicaoAberta == position) {
+								posicaoAberta = RecyclerView.NO_POSITION;
+							}
 							collapse(layoutOpcao);
 						} else {
+							posicaoAberta = position;
 							expand(holder.layoutTextoOpcao, position);
 						}
 					}
@@ -175,10 +182,23 @@
 
 				holder.img.setImageResource(itemVO.img);
 				holder.tOpcao.setText(itemVO.menu);
+				boolean aberta = position == posicaoAberta;
+				// An open products section shows the text of its single product, not the sentinel.
+				String texto = aberta && PRODUTO_INDICADO.equals(itemVO.texto) ? produtosIndicados.get(0).text : itemVO.texto;
 				// The stored text marks line breaks with the two-character sequence backslash-n,
 				// which is replaced by the platform line separator.
-				String texto = itemVO.texto.replace("\\n",System.getProperty("line.separator"));
-				tTextoOpcao.setText(texto);
+				tTextoOpcao.setText(texto.replace("\\n",System.getProperty("line.separator")));
+
+				// A reused row may still be open, and recorded, for the section it showed before.
+				LinearLayout layoutOpcao = holder.layoutTextoOpcao;
+				layoutsOpcoes.values().remove(layoutOpcao);
+				if (aberta) {
+					ViewGroup.LayoutParams layoutParams = layoutOpcao.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					layoutOpcao.setLayoutParams(layoutParams);
+					layoutsOpcoes.put(position, layoutOpcao);
+				}
+				layoutOpcao.setVisibility(aberta ? View.VISIBLE : View.GONE);
 				break;
 		}
 	}
@@ -259,6 +279,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? IMAGE : OPCAO;
+	}
+
+	public int getPosicaoAberta() {
+		return posicaoAberta;
+	}
+
+	/**
+	 * Opens the section at this position and shuts the one that was open. A position with no text
+	 * to open, such as the image row or a products section handled by the delegate, shuts all.
+	 */
+	public void setPosicaoAberta(int posicao) {
+		int anterior = posicaoAberta;
+		boolean temTexto = posicao > 0 && posicao < getItemCount()
+				&& (isProdutoOutros() || !PRODUTO_INDICADO.equals(opcoes.get(posicao - 1).texto));
+		posicaoAberta = temTexto ? posicao : RecyclerView.NO_POSITION;
+		if (anterior != RecyclerView.NO_POSITION) {
+			notifyItemChanged(anterior);
+		}
+		if (posicaoAberta != RecyclerView.NO_POSITION) {
+			notifyItemChanged(posicaoAberta);
+		}
+	}
+
+	private boolean isProdutoOutros() {
+		return produtosIndicados != null && produtosIndicados.size() == 1 && OUTROS.equalsIgnoreCase(produtosIndicados.get(0).type);
 	}
 
 	@Override
